Encryption always derives its keys with the PBKDF2 iteration count built into the JNCryptor library. There is no way to pick another count, so ion cannot read data written by a peer that uses a different count, whether with the fixed salts or with certificates in the password-based format. It also cannot raise the count for new data. Both formats should accept an optional iteration count. The current constructors must keep today's behaviour exactly, and a count below one should be rejected at construction rather than failing later.

The class holds a single `AES256JNCryptor`, created inline with its no-argument constructor, in a final field. Both modes go through that field. The salt-based constructor calls `keyForPassword` twice, once for the encryption key and once for the HMAC key. The password-based mode derives fresh keys inside `encryptData` and `decryptData` for every message. So every key this class produces uses the library's default PBKDF2 iteration count, and no caller can change it.

That matters because the RNCryptor v3 format records the salts but not the iteration count. A reader with the same password and salts but a different count derives different keys. The HMAC then fails, and `decrypt` throws `EncryptionException`, which looks exactly like a wrong password. If certificate files in the .ixravio directory are produced by a tool configured with another count, ion has no way to open them. The same gap means nobody can choose a stronger count for new data.

I will add the option as extra constructors: `Encryption(byte[], byte[], char[], int)` and `Encryption(char[], int)`. The alternative would be a setter on the instance. That fits badly here. In the salt-based mode the keys are derived once, in the constructor, so changing the count afterwards would silently do nothing for `encryptionKey` and `hmacKey`. It would also break the class being effectively immutable once built. Passing the count at construction keeps both modes consistent.

To keep one body per mode, the `cryptor` field stops being initialised inline and becomes a plain final field. Two private constructors take a `JNCryptor` and do the real work: one for the salts-and-password case and one for the password-only case. The existing public constructors delegate with `new AES256JNCryptor()`, exactly what the field held before. That means `IonApplication`, `CertUtil` and the existing tests get the same keys and the same exceptions as today. The new public constructors delegate with a cryptor built by a small static helper that calls `new AES256JNCryptor(iterations)`. A static helper is needed because it runs inside the `this(...)` call, before the instance exists. None of the overloads are ambiguous, since each has a different number or type of parameters.

For the edge cases, the helper rejects any count below 1 with an `IllegalArgumentException` whose message includes the value. A count of 0 or a negative count is a programming error, not an encryption failure. Raising it immediately at construction is clearer than a failure inside PBKDF2 later. It also keeps `EncryptionException` meaning what it means today: bad data, or the wrong password or keys. In the salt-based mode the check runs before any key derivation, so a bad count never reaches `keyForPassword`.

Here is an example. With the present code, `new Encryption("right".toCharArray())` encrypts `SECRET`, and a second instance built the same way decrypts it back. After the change that still holds. Data written by `new Encryption("right".toCharArray(), 20000)` decrypts with `new Encryption("right".toCharArray(), 20000)`. Reading it with `new Encryption("right".toCharArray())` throws `EncryptionException`, unless 20000 happens to be the library's default, because the derived HMAC key differs. `new Encryption(salt, hmacSalt, "right".toCharArray(), 0)` throws `IllegalArgumentException` before deriving anything.

The comments need to say this too. The class Javadoc should state that both formats derive keys with PBKDF2 and that the count is not stored in the data. It should say the library default applies unless a count is given, so writer and reader must agree on it. The first constructor's Javadoc should say it uses the default count. The new constructors document the parameter, the lower bound and the `IllegalArgumentException`. The password-based one also warns that messages do not record the count.

Tests should pin down a few things. A round trip should work in each mode with a non-default count. Decryption should fail with `EncryptionException` when writer and reader counts differ in each mode. A count of 0 should throw `IllegalArgumentException` from both new constructors. The existing round-trip and wrong-password cases should keep passing unchanged, which confirms the default path is untouched.

@@ -12,16 +12,19 @@
  * Built from a password and two salts, the keys are derived once and data is in the key-based
  * format. Built from a password alone, each message carries its own salts, the format of the
  * certificates shared through the .ixravio directory.
+ * <p>
+ * Both formats derive their keys with PBKDF2. The data does not record the iteration count, so
+ * the writer and the reader must use the same one; it is the library default unless given.
  */
 public class Encryption {
 
-    private final JNCryptor cryptor = new AES256JNCryptor();
+    private final JNCryptor cryptor;
     private final char[] password;
     private final SecretKey encryptionKey;
     private final SecretKey hmacKey;
 
     /**
-     * Derives the encryption and HMAC keys from the password.
+     * Derives the encryption and HMAC keys from the password, with the default iteration count.
      *
      * @param encryptionSalt the 8-byte salt of the encryption key.
      * @param hmacSalt       the 8-byte salt of the HMAC key.
@@ -29,6 +32,25 @@
      * @throws EncryptionException if a key cannot be derived.
      */
     public Encryption(final byte[] encryptionSalt, final byte[] hmacSalt, final char[] password) throws EncryptionException {
+        this(new AES256JNCryptor(), encryptionSalt, hmacSalt, password);
+    }
+
+    /**
+     * Derives the encryption and HMAC keys from the password with the given PBKDF2 iteration count.
+     *
+     * @param encryptionSalt the 8-byte salt of the encryption key.
+     * @param hmacSalt       the 8-byte salt of the HMAC key.
+     * @param password       the password both keys are derived from.
+     * @param iterations     the PBKDF2 iteration count, at least 1.
+     * @throws EncryptionException      if a key cannot be derived.
+     * @throws IllegalArgumentException if iterations is less than 1.
+     */
+    public Encryption(final byte[] encryptionSalt, final byte[] hmacSalt, final char[] password, final int iterations) throws EncryptionException {
+        this(cryptorWithIterations(iterations), encryptionSalt, hmacSalt, password);
+    }
+
+    private Encryption(final JNCryptor cryptor, final byte[] encryptionSalt, final byte[] hmacSalt, final char[] password) throws EncryptionException {
+        this.cryptor = cryptor;
         this.password = null;
         try {
             encryptionKey = cryptor.keyForPassword(password, encryptionSalt);
@@ -42,9 +64,31 @@
      * @param password the password of the password-based format.
      */
     public Encryption(final char[] password) {
+        this(new AES256JNCryptor(), password);
+    }
+
+    /**
+     * @param password   the password of the password-based format.
+     * @param iterations the PBKDF2 iteration count, at least 1; the messages do not record it,
+     *                   so the reader must use the same count as the writer.
+     * @throws IllegalArgumentException if iterations is less than 1.
+     */
+    public Encryption(final char[] password, final int iterations) {
+        this(cryptorWithIterations(iterations), password);
+    }
+
+    private Encryption(final JNCryptor cryptor, final char[] password) {
+        this.cryptor = cryptor;
         this.password = password;
         encryptionKey = null;
         hmacKey = null;
+    }
+
+    private static JNCryptor cryptorWithIterations(final int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("The PBKDF2 iteration count must be at least 1: " + iterations);
+        }
+        return new AES256JNCryptor(iterations);
     }
 
     public byte[] encrypt(final byte[] data) throws EncryptionException {
